The find-my-band test is one long scenario: the tab's alarm count, the band being found, the user's tap and the powered-off band all run in a row. A wrong alarm count stops everything after it, and each expected message count depends on the rounds before. The tap is only tried after the band was found, never the other way round, and nothing checks that a switched-off band gets no further ring message.

We want these situations checked independently, each failing on its own, with both orders covered and every existing check kept.

The class holds a single test method, theBandRingsUntilItIsFoundOrTheUserStopsIt, and it carries four subjects. It compares the alarm count text on the band tab, lets the band be found, lets the user tap the screen, and finally powers the band off. JUnit stops a method at its first failed assertion, so the position of a check in that sequence decides whether it runs at all.

The alarm count shows the cost best. It is asserted before the switch is touched, and it has nothing to do with ringing. If the text reads a count of 2 where the test wants 1 followed by the space and alarms_on strings, the method ends there. The found round, the tap and the missing band are never tried, and the report names a method about ringing although the fault is in a label.

The message counts tie the rounds together as well. The first round expects bandGot(1, 82, 6), and the second expects bandGot(2, 82, 6) because the first has already used one message. Those numbers are correct, but they only make sense to someone who has read from the top. Any round put in front of the second would force its literal to change for reasons that have nothing to do with that round.

There is also a gap in order. The tap happens only in the second round, after the band has been found and the first screen destroyed. A fault that appears when the tap comes first, or when the band is found in a round that follows a tap, passes unnoticed. Both orders are ordinary use, so I want each outcome tried once on a fresh connection and once after the other.

Cutting the method into isolated single rounds is the obvious move, but it would lose something. The second round proves that the same switch rings the band again and that the band then has two (82, 6) messages in all. With one ring per test, that check disappears. So I keep two-round tests: one goes found then tap, exactly as today, and the other goes tap then found. Each outcome is therefore a first round somewhere.

All the tests need the same starting point, namely the stored alarms, the main screen, the band tab and the find switch. I move that preparation into openBandTab and call it from setUp right after the phone is connected. The existing steps keep their order, including the 1000 ms run after the tab click. The alarms stay stored for the ringing tests too, so those start from the same state as now, and the screen, tab view and switch become fields because several methods read them.

The rounds themselves repeat a pattern, so three small helpers carry them. ring turns the switch off and on, opens the find screen from the started intent and waits for the number of ring messages it is given. findBand lets the band report itself found and expects the screen to finish within 5000 ms. stopWithATap clicks the image and expects one more (82, 8) message and a finishing screen. I prefer this to copying the rounds, since two copies would soon differ.

One detail in ring needs care. Today the first round calls only setChecked(true), while later rounds call setChecked(false) before it. The helper always does both. On a switch that is already off, setting it off again is no change, so its checked-change listener does not fire. The switch must start off, because otherwise the present first round would not cause a ring either. The first round therefore still sends one message and ring(1) holds.

Following the values through the two-round tests helps. In the found-first test, ring(1) waits for one (82, 6) message, findBand closes that screen, and ring(2) waits for the second. If the band holds one (82, 8) message when stops is read, the tap must bring it to two; if it holds none, to one. In the tap-first test the ring counts are again 1 and 2, but stops is read before anything has been found, a situation the present sequence never reaches.

The screen the user taps is left open at present: the first controller is paused, stopped and destroyed, while the second is only checked for isFinishing. Once a tap can be followed by another round, a half-closed screen could still be reacting to the band. I therefore take the tapped screen through the same pause, stop and destroy after its checks. That is the treatment the found screen already gets, so it asks nothing new of the activity.

The test without the band keeps one working round in front. It shows that the switch does open the screen while the band is connected, so the later absence of a screen means something. It also matters for the last loop, which requires every remaining started intent to have no component. Opening the main screen could conceivably start something of its own, and phone.next probably passes over such intents on its way to the find screen, as it does today before that loop runs.

I also sharpen that case. Today it checks the toast and the intents but says nothing about the band's side. I read the number of (82, 6) messages once the phone no longer reports the connected state, toggle the switch, run the phone for 500 ms and require the same number. Reading it after the power-off, instead of writing a literal 1, avoids relying on whether the band keeps its record when its power goes. With one message on record the expectation is 1 before and 1 after.

What still has to be confirmed is that several connections in a row work within this class. setUp and tearDown already connect and stop a phone around each test, so that is probably what they are built for, but BluetoothState is reached through getInstance and may outlive a test. The test that powers the band off is the one to watch, since JUnit promises no useful order and another test may follow it. The opening comment also has to describe separate tests instead of three consecutive rounds.

@@ -1,10 +1,9 @@
 /*
- * A Robolectric test drives find-my-band from the band tab of the main screen with a connected
- * PhoneWithBand. Two alarms are stored first so the tab's alarm count can be checked. The find
- * switch is then turned on three times. In the first round the band is found and the screen
- * closes. In the second the user taps the screen to stop the band. In the third the band is
- * powered off, no find screen starts and a connect toast shows. bandGot counts band messages, so
- * each round's expected count builds on the rounds before it.
+ * Robolectric tests drive find-my-band from the band tab of the main screen with a connected
+ * PhoneWithBand. setUp stores two alarms and opens the tab for every test. One test checks the
+ * tab's alarm count. Two turn the find switch on twice, once with the band found first and once
+ * with the user's tap first. The last powers the band off, so no find screen starts and a connect
+ * toast shows. bandGot counts band messages, so ring is told how many the test expects so far.
  */
 package com.cyrero.movebond.models.moveband;
 
@@ -42,10 +41,14 @@
 public class FindMyWatchActivityTest {
 
     private PhoneWithBand phone;
+    private MainActivity main;
+    private View tab;
+    private Switch find;
 
     @Before
     public void setUp() throws Exception {
         phone = PhoneWithBand.connected();
+        openBandTab();
     }
 
     @After
@@ -53,8 +56,8 @@
         phone.stop();
     }
 
-    @Test
-    public void theBandRingsUntilItIsFoundOrTheUserStopsIt() throws Exception {
+    /** Stores the alarms and opens the main screen on the band tab. */
+    private void openBandTab() throws Exception {
         // two alarms, one of them on, as the alarm screen left them
         Alarm on = new Alarm(7, 0);
         // 0x1f sets five day bits on an alarm that stays enabled.
@@ -65,49 +68,78 @@
         off.enabled = false;
         Alarm.addAlarm(phone.app.getContentResolver(), off);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_moveband_rb).performClick();
         // The phone is run for 1000 ms after the tab click, before the tab fragment's view is
         // read.
         phone.run(1000);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab_moveband").getView();
+        tab = main.getSupportFragmentManager().findFragmentByTag("tab_moveband").getView();
+        find = (Switch) tab.findViewById(R.id.find_wristband_switch);
+    }
+
+    @Test
+    public void theTabCountsOnlyTheAlarmsThatAreOn() {
         assertEquals("1" + main.getString(R.string.space) + main.getString(R.string.alarms_on),
                 ((TextView) tab.findViewById(R.id.alarm_number_text)).getText().toString());
-        Switch find = (Switch) tab.findViewById(R.id.find_wristband_switch);
+    }
 
-        // the band rings; the user finds it and the screen closes
+    @Test
+    public void afterItIsFoundTheBandRingsAgainUntilTheUserStopsIt() throws Exception {
+        findBand(ring(1));
+        stopWithATap(ring(2));
+    }
+
+    @Test
+    public void afterTheUserStopsItTheBandRingsAgainUntilItIsFound() throws Exception {
+        stopWithATap(ring(1));
+        findBand(ring(2));
+    }
+
+    /** Turns the find switch on and opens the screen; rings counts this ring and those before. */
+    private ActivityController<FindMyWatchActivity> ring(int rings) throws Exception {
+        // The switch may still be on from the round before.
+        find.setChecked(false);
         find.setChecked(true);
         ActivityController<FindMyWatchActivity> finding =
                 Robolectric.buildActivity(FindMyWatchActivity.class, phone.next(FindMyWatchActivity.class)).setup();
         // Turning the switch on sends one (82, 6) message to the band.
-        assertTrue(phone.bandGot(1, 82, 6));
+        assertTrue(phone.bandGot(rings, 82, 6));
+        return finding;
+    }
+
+    /** The user finds the ringing band and the screen closes. */
+    private void findBand(ActivityController<FindMyWatchActivity> finding) throws Exception {
         // When the band reports it was found, the screen finishes on its own.
         assertTrue(phone.band.foundBand());
         assertTrue(phone.until(() -> finding.get().isFinishing(), 5000));
         finding.pause().stop().destroy();
+    }
 
-        // again; this time the user taps the screen to stop the band
-        find.setChecked(false);
-        find.setChecked(true);
-        ActivityController<FindMyWatchActivity> again =
-                Robolectric.buildActivity(FindMyWatchActivity.class, phone.next(FindMyWatchActivity.class)).setup();
-        // A second (82, 6) message makes two in all.
-        assertTrue(phone.bandGot(2, 82, 6));
+    /** The user taps the screen to stop the band and the screen closes. */
+    private void stopWithATap(ActivityController<FindMyWatchActivity> finding) throws Exception {
         // Stop messages are counted before the tap, so the expected total allows for any sent
         // earlier, such as when the band was found.
         int stops = phone.band.received(82, 8).size();
-        again.get().findViewById(R.id.find_my_watch_img).performClick();
+        finding.get().findViewById(R.id.find_my_watch_img).performClick();
         // The tap sends exactly one more (82, 8) message and finishes the screen.
         assertTrue(phone.bandGot(stops + 1, 82, 8));
-        assertTrue(again.get().isFinishing());
+        assertTrue(finding.get().isFinishing());
+        finding.pause().stop().destroy();
+    }
 
-        // without the band the screen does not open
+    @Test
+    public void withoutTheBandTheScreenDoesNotOpen() throws Exception {
+        // One round with the band there shows that the switch does open the screen.
+        stopWithATap(ring(1));
         phone.band.power(false);
         // Waits up to 5 seconds for the phone to see the band as no longer connected.
         assertTrue(phone.until(() -> BluetoothState.getInstance().getBleState() != BluetoothState.CONNECT_STATE_CONNECTED, 5000));
+        int rings = phone.band.received(82, 6).size();
         find.setChecked(false);
         find.setChecked(true);
         phone.run(500);
+        // The band that is off gets no further ring message.
+        assertEquals(rings, phone.band.received(82, 6).size());
         // With no band, the switch gives the connect_device toast.
         assertEquals(main.getString(R.string.connect_device), ShadowToast.getTextOfLatestToast());
         // Drains every started activity and requires each to have no component, so none of them
